Forwarding a message that has a header is all or nothing. If anything goes wrong while the header is being applied, the factory returns null, even though the message itself was already built from valid content. The header is optional, so a bad one should not cost the user the forwarded message.

When a header cannot be applied, the caller should get the message exactly as it would be with no header, never one with only part of the header on it. The failure should still be logged. A message that cannot be built from its content should still give null.

The problem is in how create scopes its error handling. One try block covers three steps: instantiating the creator, calling createMessage on the content, and passing the result to AddMessageHeaderFactory. The single catch treats a failure in any of them the same way: it prints the stack trace, logs "createMessageByForward fail" and returns null. By the time addHeader runs, though, the message already exists in a local variable. An exception from that last step throws away a finished message.

That contradicts what the code says about headers. The comment beside the header check calls the header optional and says that without it the message is returned as the creator built it. So a forward with no header succeeds, while the same forward with a header that addHeader chokes on yields nothing. Optional data should not be able to veto the required part.

Take an object with a known content type, a good content object and a header for which addHeader throws. Under the present lines createMessage returns a message, addHeader throws, the catch logs and the result is null. Under the new lines the header failure is logged under its own text, and the result is a message built from that same content with no header applied. If the header is fine, both give the message with the header on it.

The smallest fix would be an inner try around addHeader that swallows the exception and returns the message in hand. I don't want that on its own. addHeader takes the whole header object and works on the message directly, so it probably applies entries one after another, and a failure midway could leave some of them set. The user would then send a message with an arbitrary part of its header. I haven't checked how AddMessageHeaderFactory behaves there, so the factory should not depend on it being all or nothing.

Instead, when applying the header fails, I discard the touched message and build another from the same content with a fresh creator. That uses only what the factory already does, and it gives precisely the outcome already documented for a missing header. Undoing the header on the first message would need to know which entries were set and what was there before, which this class has no view of. Checking the header beforehand would mean duplicating rules that belong to the header factory.

Running the creator a second time has a cost, but only on the failure path; a forward with a good header or with none still runs it once. It also puts a small requirement on creators: they must not alter the content object they receive, or the second build would start from something different. I expect the existing creators only read from it, but that is worth confirming. I'm writing the rule next to the creator table, because that is where someone adding a new type will look.

For structure, I split the work into two private methods. createBody instantiates the creator, calls createMessage and keeps the existing catch, including the printed stack trace and the log text, so a creator failure still ends in null as it does today. applyHeader wraps the addHeader call and answers whether it completed. The create method is then left with the decision itself: return the message, or build it again. Having createBody as a method also means the rebuild goes through the same path and the same error handling as the first build, so if the second build throws, that is logged and gives null rather than escaping to the caller.

A creator that returns null needs care. At present a null message with a header goes straight into addHeader, and the outcome is null whether that call throws or not. If I kept making the call, a throw would now look like a header failure and trigger a pointless second build. So when there is no message, create returns at once and the header is not attempted. The result for the caller is still null; only a misleading follow-on failure goes away.

Content of the wrong shape follows from that. If content is the string "abc", optJSONObject gives null and the creator receives null, now as before. If the creator throws on it, the same log line is written and create returns null without touching the header. A header value that is not an object also reads as null and is still treated as no header.

The callers need no code change. ChatFragmentPresenter assigns the result of create to a variable and CommonChatFragmentPresenter returns it directly, and the signature stays the same. What they will notice is a non-null message in a case that used to give null. Whether either of them treats null as a failed forward still has to be checked, but a message without its header is already something they receive whenever none was supplied.

A test should pin four cases: a header that applies cleanly, where the message carries it; no header, where the creator runs once; a header that makes addHeader throw after setting something, where the result is non-null and carries none of that header; and a creator that throws, where the result is null even with a header present. The third matters most, since it separates rebuilding from merely swallowing the exception.

@@ -3,8 +3,9 @@
  * table of creator classes, keyed by content type, when it is initialised. create checks the
  * object, reads the type, and makes a fresh creator for that type. The creator builds the message
  * from the content object, and any header object is then passed to AddMessageHeaderFactory to
- * apply to the message. Every rejection or exception is logged and returns null instead of
- * propagating.
+ * apply to the message. If the header cannot be applied, that is logged and the message is built
+ * again from the same content and returned without a header. Every other rejection or exception is
+ * logged and returns null instead of propagating.
  */
 package com.nd.module_im.im.forward;
 
@@ -37,7 +38,8 @@
     INSTANCE;
     /**
      * Content-type string to creator class; filled only in the constructor and read only in
-     * create, so a newly forwardable type needs one entry here.
+     * create, so a newly forwardable type needs one entry here. A creator class may be run twice
+     * for one forwarded message, so it must not alter the content object it is given.
      */
     private Map<String, Class<? extends IForwardMsgCreator>> mCreateMap;
 
@@ -55,6 +57,13 @@
         mCreateMap.put(ForwardMsgConst.TYPE_RICH, ForwardMsgCreator_Rich.class);
     }
 
+    /**
+     * Builds the message described by a forwarded-message object.
+     *
+     * @param object the forwarded message, with its content type, content and optional header
+     * @return the message, without any header if the given one cannot be applied, or null if no
+     * message can be built
+     */
     public ISDPMessage create(JSONObject object) {
         if (object == null) {
             Logger.w("ChatForwardMessageFactory", "object is empty");
@@ -77,27 +86,53 @@
         Class<? extends IForwardMsgCreator> forwardImClass = mCreateMap.get(contentType);
 
         if (forwardImClass != null) {
-            try {
-                // A new creator per call through the no-argument constructor, so each creator
-                // class needs one; reflection errors end in the catch below as a null result.
-                IForwardMsgCreator iForwardIm = forwardImClass.newInstance();
-                ISDPMessage message = iForwardIm.createMessage(object.optJSONObject(ForwardMsgConst.KEY_CONTENT));
-                JSONObject header = object.optJSONObject(ForwardMsgConst.KEY_HEADER);
+            JSONObject content = object.optJSONObject(ForwardMsgConst.KEY_CONTENT);
+            JSONObject header = object.optJSONObject(ForwardMsgConst.KEY_HEADER);
+            ISDPMessage message = createBody(forwardImClass, content);
 
-                // The header is optional; without it the message is returned as the creator built
-                // it.
-                if (header != null) {
-                    AddMessageHeaderFactory.INSTANCE.addHeader(message, header);
-                }
-
+            // The header is optional; without it the message is returned as the creator built it.
+            if (message == null || header == null) {
                 return message;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w("ChatForwardMessageFactory", "createMessageByForward fail : " + e.toString());
-                return null;
             }
+            if (applyHeader(message, header)) {
+                return message;
+            }
+            // The failed attempt may have left part of the header on the message, so that message
+            // is dropped and a clean one is built.
+            return createBody(forwardImClass, content);
         }
         Logger.w("ChatForwardMessageFactory", "createMessageByForward fail : unkonw message type");
         return null;
     }
+
+    /**
+     * Builds the message from its content alone; returns null if that fails.
+     */
+    private ISDPMessage createBody(Class<? extends IForwardMsgCreator> creatorClass, JSONObject content) {
+        try {
+            // A new creator per call through the no-argument constructor, so each creator class
+            // needs one; reflection errors end in the catch below as a null result.
+            IForwardMsgCreator iForwardIm = creatorClass.newInstance();
+            return iForwardIm.createMessage(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("ChatForwardMessageFactory", "createMessageByForward fail : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Applies the header to the message. After a false result the message may carry part of the
+     * header and should not be used.
+     */
+    private boolean applyHeader(ISDPMessage message, JSONObject header) {
+        try {
+            AddMessageHeaderFactory.INSTANCE.addHeader(message, header);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("ChatForwardMessageFactory", "createMessageByForward header fail : " + e.toString());
+            return false;
+        }
+    }
 }
